When a PDF cannot be opened, the viewer hangs on its waiting screen. If no file arrives in the arguments, or the renderer fails to initialise, the failure is only logged. Nothing ever replaces the waiting layout, so the user faces an endless wait with no way forward except backing out.

A document with zero pages already has a clean outcome: the failure is recorded and the viewer closes. A missing file and a renderer failure should end the same way. Individual page-render errors should keep being logged only, because the pager stays usable in that case.

The waiting layout is made visible in initViews through setDelayLayoutVisible(true). It is hidden by setDelayLayoutVisible(false) from the pager's onPageSelected. That listener only exists once setupViewPager runs, and setupViewPager only runs from the INIT_RENDERER result. So the only way off the waiting screen is a successful INIT_RENDERER that reports at least one page.

Two paths never reach that point, and neither does anything visible.

The first is in showData. For GET_INITIAL_DATA with a null pdfFile, it logs "File is null" and breaks. pdfFile is null whenever the arguments have no "extraFileObject", or hold something that is not a File. The comment in initViews says exactly this: showData "logs instead of requesting INIT_RENDERER".

The second is in showUserActionError. The INIT_RENDERER case logs "error" and breaks. Without a renderer there is no page count, no adapter and no page selection. In both paths the waiting layout stays up indefinitely, possibly with a medium rectangle ad inside it, and the user gets no explanation.

setupViewPager already handles the neighbouring failure well. When computeDisplayPageCount returns 0, it records new Exception("Total Page count is 0") through FabricUtil.recordException, calls activity.finish() and returns. That is the behaviour I want for the other two dead ends. The host activity exists only to show this fragment, probably, so closing it is the honest outcome. It also means the failure reaches crash reporting instead of staying in local logs.

I'll pull that record-and-finish pair into one private helper, closeOnLoadFailure, which takes the exception to record. The zero-page branch, the null-file branch and the INIT_RENDERER error branch will all call it.

Inside the helper I'll finish the activity only when activity is non-null and not already finishing. The error callback arrives asynchronously from the presenter, possibly well after the fragment was laid out. Calling finish twice, or on a detached fragment, must not throw.

I considered showing an inline error message in messageRoot or the waiting layout instead of closing. I prefer closing. The file already has an established reaction to "nothing can be shown", and a second failure UI would only diverge from it. An inline message would also sit on top of the ad in delayAdsLayout and keep the user on a screen that cannot recover.

I also considered checking pdfFile in initViews and finishing immediately, before the delayed initPresenter. That would change when the presenter starts, and the comments tie every query to that delay. So I keep the decision in showData, where the current code already makes it.

The GET_PAGE path must not change. showUserActionResult sends a missing rendered pair to showUserActionError with NoDataException and action GET_PAGE. That lands in the switch, but not in the INIT_RENDERER case, so it stays a log-only event. A single page failing to render leaves the rest of the pager usable, and closing the viewer over it would be wrong.

For the renderer failure I'll wrap the incoming Throwable: new Exception(TAG + ": INIT_RENDERER failed", e). That keeps the cause chain in the recorded report. For the null file I'll record new Exception(TAG + ": showData : file is null"), which mirrors the style of the existing message in initViews, and keep the "File is null" log line.

The zero-page case keeps its exact message "Total Page count is 0", so existing crash groupings stay the same. Its one behavioural difference is the guard against a null or already finishing activity.

Some comments become false and have to follow. The class header describes INIT_RENDERER feeding the pager and should now say that a missing file, a failed INIT_RENDERER or zero pages close the activity. The initViews comment about pdfFile staying null no longer "only logs". The comment on setDelayLayoutVisible(true) claims the waiting layout stays until the first page is selected; it should add "or until a load failure closes the viewer". The zero-page comment in setupViewPager should point to the shared helper.

Two examples show the change. Suppose the arguments carry "extraFileObject" as a String. Today initViews logs "fileToConvert is null". After the remote-configured delay the presenter starts, showData logs "File is null", and the screen stays on the waiting layout forever. With the change, the same arguments still log both lines and then record ": showData : file is null", and the activity finishes.

Now suppose the file exists but the renderer throws while initialising. Today the error is logged twice, once by errorWithThrowable and once as "error", and the waiting layout stays. With the change, both logs remain, the wrapped exception is recorded and the activity finishes. A GET_PAGE failure with a null pair behaves exactly as before: NoDataException is logged and the viewer stays open.

A test should pin down four things. An INIT_RENDERER error finishes the host activity. A GET_PAGE error, including the NoDataException case, does not. GET_INITIAL_DATA without a file finishes the activity and never calls userActionListener. A zero page count still records "Total Page count is 0" and finishes. It should also check that a second failure callback after finishing does not call finish again, and does not crash when the fragment is detached.

@@ -3,7 +3,9 @@
  * positions reserved for AI pages between document pages. initViews reads the file and share flag
  * from the arguments, shows hints and a waiting layout, and starts the presenter only after a
  * remote-configured delay. When showData receives GET_INITIAL_DATA it asks the listener for
- * INIT_RENDERER, and that result supplies the page count that builds the pager. Pages with no
+ * INIT_RENDERER, and that result supplies the page count that builds the pager. A missing file,
+ * a failed INIT_RENDERER or a page count of zero records the failure and closes the host
+ * activity, so the waiting layout is never left up with nothing to replace it. Pages with no
  * image file yet trigger GET_PAGE, whose rendered pair is broadcast on EventBus. aiAdIndex is
  * shared by computeDisplayPageCount, the adapter and the page listener to map pager positions back
  * to document pages.
@@ -138,8 +140,8 @@
 
         if (bundle != null) {
             Serializable serializable = bundle.getSerializable("extraFileObject");
-            // Only a File argument is used. Otherwise pdfFile stays null, and showData later logs
-            // instead of requesting INIT_RENDERER.
+            // Only a File argument is used. Otherwise pdfFile stays null, and showData later
+            // records the failure and closes the viewer instead of requesting INIT_RENDERER.
             if (serializable != null && serializable instanceof File) {
                 pdfFile = (File) serializable;
                 if (pdfFile.getParentFile() != null) {
@@ -159,7 +161,7 @@
             LogUtil.info(TAG, "Bundle is null");
         }
         // The waiting layout stays visible until the first page is selected after the pager is
-        // built.
+        // built, or until a load failure closes the viewer.
         setDelayLayoutVisible(true);
 
         long delayTime = functionUtils.getDelayMillis(TAG, remoteConfig.getDelayTimeInSecWhileShowingPdf());
@@ -192,7 +194,10 @@
                     bundle.putSerializable("file", pdfFile);
                     userActionListener.onUserAction(ShowPagesModel.ShowPagesUA.INIT_RENDERER, bundle);
                 } else {
+                    // Without a file the renderer can never start, so the waiting layout would
+                    // stay up forever. The failure is recorded and the viewer is closed instead.
                     LogUtil.info(TAG, "File is null");
+                    closeOnLoadFailure(new Exception(TAG + ": showData : file is null"));
                 }
                 break;
         }
@@ -203,7 +208,11 @@
         LogUtil.errorWithThrowable(TAG, action.name(), e);
         switch (action) {
             case INIT_RENDERER:
+                // Without a renderer no page can ever be shown, so the waiting layout would stay
+                // up forever. The failure is recorded and the viewer is closed instead. GET_PAGE
+                // errors are not handled here and stay log-only.
                 LogUtil.info(TAG, "error");
+                closeOnLoadFailure(new Exception(TAG + ": INIT_RENDERER failed", e));
                 break;
         }
     }
@@ -289,6 +298,18 @@
         }
     }
 
+    /**
+     * Records why the document cannot be shown and closes the host activity, the same way for a
+     * missing file, a failed INIT_RENDERER and a page count of zero. A detached fragment or an
+     * activity that is already finishing is not finished again.
+     */
+    private void closeOnLoadFailure(Exception exception) {
+        FabricUtil.recordException(exception);
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     private void initPresenter() {
         model = new ShowPagesModel();
         // This fragment is passed as the presenter's view, so its results arrive in showData and
@@ -388,10 +409,9 @@
         // listener depend on aiAdIndex.
         int totalPageCount = computeDisplayPageCount();
         // With zero pages the exception is recorded and the host activity is closed instead of
-        // showing an empty pager.
+        // showing an empty pager, like the other load failures.
         if (totalPageCount == 0) {
-            FabricUtil.recordException(new Exception("Total Page count is 0"));
-            activity.finish();
+            closeOnLoadFailure(new Exception("Total Page count is 0"));
             return;
         }
 
